The exchange code screen can redeem a code while its setting text is still loading, and both requests drive the same loading indicator. Today the request that finishes first hides the indicator, although the other is still running, so a redemption in progress looks finished. A request that is disposed before it ends never hides the indicator at all. The indicator should appear when the first request starts and disappear once none is running, whether each one succeeded, failed or was disposed. Results, messages and the redemption callback must stay as they are.

Both `getData` and `getExchangeCode` build the same flow by hand. Each calls `showLoading()` in `doOnSubscribe`, calls `showMsg` with -999 in `doOnError`, and calls `dismissLoading()` in `doAfterTerminate`. Neither method knows whether the other is running, so each treats the loading indicator as its own.

That assumption fails on the real screen. The activity loads the text with `getExchangeCode("exchange")` and redeems through `getData(code, "app", channel)` on the same view model. On a slow connection the user can probably submit a code before the text has arrived, unless the indicator blocks input, which depends on the base class.

Take that overlap as an example. Under the present lines the text request calls `showLoading()`, the redemption calls `showLoading()` again, and then the text arrives and its `doAfterTerminate` calls `dismissLoading()`. The redemption is still waiting for the server, but the indicator has been told to hide. When the redemption ends, `dismissLoading()` runs a second time with nothing left to do. A user who sees the indicator vanish could well submit the same code again.

The second gap is disposal. `doAfterTerminate` runs after `onSuccess` or `onError`, but not when the subscriber disposes the stream. The activity composes the text request with `bindToLifecycle()`, so leaving the screen early can cut the request off upstream. In that case `showLoading()` has run and `dismissLoading()` never does. A view model normally outlives a configuration change, so a recreated activity could inherit an indicator that nobody will hide.

The cause of the first gap is missing shared state, so I want one count of running requests in the view model. A subscription that raises the count from 0 shows the indicator, and the one that brings it back to 0 hides it. In the example above the count goes 0 to 1 with `showLoading()`, 1 to 2 with no call, 2 to 1 with no call when the text arrives, and 1 to 0 with `dismissLoading()` when the redemption ends. A single request on its own still gives exactly one show and one hide.

Counting makes the disposal gap more serious if I leave it alone. One disposed request that never decrements would keep the count above 0, and the indicator would then neither hide nor be shown afresh for later requests. So the decrement has to sit in `doFinally`, which runs once per subscription on success, error or disposal. For success and error it still runs after the downstream observer has been notified, as `doAfterTerminate` does, so the order of message, callback and dismissal is kept. With the text request alone and disposed halfway, the present lines leave the indicator on, while the new ones take the count from 1 to 0 and hide it.

I considered a boolean per method, with each termination checking the other method's flag. That breaks as soon as the same method is subscribed twice, for example by two quick submissions, and it spreads the rule over both chains. I also considered putting the count into the base view model, but other screens would then change behaviour too, and the need I can demonstrate is on this one. A count local to this class covers every overlap it can produce.

The increment and decrement must always stay paired, so I do not want them written out twice. I put the whole flow into one private extension on `Single`, `withRequestState`, and both methods end their chain with it. The redemption needs one extra step on a stream error, namely telling its callback, so the extension takes an optional function that receives the message text. `getData` passes a lambda that calls `function(false, msg)`, and `getExchangeCode` passes nothing. The code -999 and the network text become constants, which keeps `showMsg` and the callback on the same string.

The position in the chain matters. The extension goes after `doOnSuccess`, because the present `doOnError` also sits there and therefore also catches an exception thrown while a response is being handled. Placing it before `doOnSuccess` would silently drop the message and the callback for that case. `doOnSubscribe` moving below `doOnSuccess` has no visible effect, since it still fires once per subscription, before any result can arrive.

On threading, I expect subscription and results to reach these operators on the main thread, since the success handlers assign `value` on `MutableLiveData`, which requires it. Disposal, however, runs on whichever thread calls it. An `AtomicInteger` costs nothing here and keeps the count correct if a caller disposes from elsewhere. It does not make `dismissLoading()` itself safe off the main thread, so whether that can happen still has to be checked, along with how `dismissLoading()` behaves when the activity is already being destroyed.

For callers the signatures stay the same, and so do the arguments the callback receives: a stream error still gives it false and the same network text. Disposal still calls neither `showMsg` nor the callback, because it is not an error at that point in the chain. What a caller can notice is that an overlapping request no longer triggers its own show and hide, and that disposal now hides the indicator when nothing else is running. The class comment says loading is hidden after success or error for each method, so it has to describe the shared indicator and disposal instead.

A test should drive the repository with two `SingleSubject` instances and count the show and hide calls. With both requests subscribed, completing one must produce no hide, and completing the other must produce exactly one, in either order and also when one of them fails. Disposing the only request must hide the indicator, and a later request must show it again, which proves that the count returned to 0. Finally, an error from the redemption should still give -999 with the network text to `showMsg` and false with the same text to the callback, before the indicator is hidden.

@@ -1,7 +1,8 @@
 /*
  * Redeems an exchange code and loads a named setting text through ExchangeCodeRepo, publishing the
- * results to LiveData for the UI. Each method returns a Single that shows loading on subscribe and
- * hides it after success or error; nothing runs until the caller subscribes. Every response passes
+ * results to LiveData for the UI. Each method returns a Single that shows loading on subscribe;
+ * nothing runs until the caller subscribes. Both methods share one loading indicator, which is
+ * hidden once the last running request has succeeded, failed or been disposed. Every response passes
  * through checkResponse, which routes to onSuccess or onFailure. Only getData also reports the
  * outcome through a caller-supplied callback.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ExchangeCodeViewModel(private val repo: ExchangeCodeRepo) : BaseViewModel() {
     /**
      * Holds the last bean that checkResponse accepted; a rejected or failed redemption leaves the
@@ -30,6 +33,11 @@
      * accepted response.
      */
     var content = MutableLiveData<String>()
+    /**
+     * Counts the subscribed requests that have not ended yet. The loading indicator is visible
+     * while this is above zero, so a request that ends early does not hide it for the others.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     /**
      * function receives (true, message) on an accepted response, and false on a rejected one or a
@@ -38,9 +46,6 @@
     fun getData(exchange_code: String, channel: String,channel_new: String, function: (Boolean, String) -> Unit): Single<ExchangeCodeBean> {
         return repo.exchangeCode(exchange_code, channel, channel_new)
                 .async(0)
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess { bean ->
                     bean?.run {
                         checkResponse(this, object : OnResponseCheckListener {
@@ -62,16 +67,9 @@
                     }
 
                 }
-                .doOnError {
-                    // Transport errors are reported with code -999 and a fixed message, and the
-                    // same text goes to the callback.
-                    showMsg(-999,"网络异常,请稍后再试")
-                    function(false,"网络异常,请稍后再试")
-                }
-                .doAfterTerminate {
-                    // This runs after either success or error, so the loading indicator is hidden
-                    // whichever branch ran.
-                    dismissLoading()
+                .withRequestState { msg ->
+                    // The callback gets the same text that the user is shown.
+                    function(false, msg)
                 }
     }
 
@@ -81,9 +79,6 @@
      */
     fun getExchangeCode(name: String): Single<SettingModel> {
         return repo.exchangeContent(name).async(0)
-                .doOnSubscribe {
-                    showLoading()
-                }
                 .doOnSuccess {
                     it?.run {
                         checkResponse(this, object : OnResponseCheckListener {
@@ -101,11 +96,36 @@
                     }
 
                 }
+                .withRequestState()
+    }
+
+    /**
+     * Adds the loading and error flow that all requests share. It belongs after doOnSuccess, so
+     * that an exception thrown while handling a response is reported like a transport error.
+     * onNetworkError receives the message that was shown.
+     */
+    private fun <T> Single<T>.withRequestState(onNetworkError: (String) -> Unit = {}): Single<T> {
+        return this
+                .doOnSubscribe {
+                    if (runningRequests.getAndIncrement() == 0) {
+                        showLoading()
+                    }
+                }
                 .doOnError {
-                    showMsg(-999,"网络异常,请稍后再试")
+                    showMsg(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG)
+                    onNetworkError(NETWORK_ERROR_MSG)
                 }
-                .doAfterTerminate {
-                    dismissLoading()
+                .doFinally {
+                    // Unlike doAfterTerminate this also runs on dispose, which keeps the count
+                    // balanced when the caller's lifecycle cuts a request off.
+                    if (runningRequests.decrementAndGet() == 0) {
+                        dismissLoading()
+                    }
                 }
     }
+
+    companion object {
+        private const val NETWORK_ERROR_CODE = -999
+        private const val NETWORK_ERROR_MSG = "网络异常,请稍后再试"
+    }
 }
